Third-party login and third-party registration always pass on whatever profile data the external account carries. Login sends its nickname and photo whenever they are filled in, and registration sends its photo. A user who only wants to be identified by that account has no way to keep those details out of the request. Let the caller decide, for each login or registration, whether the account's profile data goes along. Existing calls must keep sending exactly what they send now, and the nickname passed in for a registration must still be sent either way.

Signing in through an external account serves two purposes that the present code ties together. One is proving who the user is, which needs the openid, the type, the token and the expiry. The other is copying the account's public profile, meaning its display name and picture. The caller gets both or neither, because openLogin and openRegister take a ThirdPartyInfo and read everything useful out of it.

In openLogin the only thing that keeps nickname or photo out of the request is the field being empty. There is no argument through which the caller can say that the user prefers not to share them. The platform and username arguments do not help, since the method's own comment says that only thirdPartyInfo feeds the request. In openRegister the photo is even more eager: it goes out whenever getUserIcon is non-null, so an empty string is sent as well.

A caller could get the effect today by blanking the fields of the ThirdPartyInfo before the call, if that class allows it. I don't like that route. The same object is probably used by the login screen as well, for instance to carry on from a login into a registration, and wiping data from it to influence one request is a side effect that is easy to trip over. The decision belongs to the request, so it should be an argument of the request.

I also considered a setting on the shared LoginApi instance. It would need fewer signatures, but it would be mutable state on a singleton: a choice made for one sign-in would silently apply to the next one unless somebody reset it. A boolean per call has no such memory. So I give both methods a variant with a shareProfile argument, placed just before the request id, and let the present signatures delegate to it with true. ThirdPartyLogin, which calls both methods, keeps compiling and gets the same request as before.

Leaving the fields out is safe as far as the request format goes, because it is already a case that occurs. An account without a display name or picture produces an openLogin request without nickname or photo, and a null icon produces an openRegister request without photo. With shareProfile false I reuse precisely that shape and do not send blank values, which the comment in openLogin already says the server should not see. No new parameter is introduced, and the flag itself never travels.

Take an account whose getExtra is "u1", whose user name is "Blue Fox" and whose icon is "p.png". Under the present lines openLogin puts unionid "u1", the expirestime, nickname "Blue+Fox" and photo "p.png", followed by from. Under the new lines the old signature, or shareProfile true, gives the same entries in the same order. With shareProfile false the map goes from expirestime straight to from, and unionid "u1" is still there.

I keep unionid out of the flag on purpose. It comes from the same object, but it identifies the account and is not something the user would recognise as profile data, and dropping it could make the server treat a known account as a different one. The existing comment speaks of unionid, nickname and photo as one group, so it has to be split: unionid depends only on being non-empty, while the other two now depend on the flag as well.

Registration needs a slightly different reading. There the nickname is the username argument, not a value taken from ThirdPartyInfo, and the documented sign covers it. It therefore has to be sent whatever the flag says, and a caller that wants no trace of the account's name must pass a username the user chose. Only the photo is governed by shareProfile. For username "fox" and an empty icon, the present lines send nickname "fox" and an empty photo; the new lines do the same with true, and with false they send nickname "fox" and no photo entry. I leave the difference between the non-null check here and the non-empty check in openLogin alone, because tightening it would alter what existing callers send.

The sign documented for openRegister covers openId, openType, username, token and expiresIn, so the photo can be left out without touching it. For openLogin it still has to be checked that neither nickname nor photo takes part in the sign; if one did, skipping it would need a matching adjustment there. The flag itself feeds neither calculation.

A test should capture the parameter map handed to RequestSender and pin three things. The old signatures and shareProfile true must yield identical maps, including the order of entries and the empty photo in registration. With shareProfile false, openLogin must contain neither nickname nor photo but still unionid, and openRegister must lack photo while keeping nickname equal to the username. Finally, the sign must be the same for both values of the flag.

@@ -4,7 +4,8 @@
  * request carries a sign value: the MD5 of selected fields joined with the key from
  * KEY.getLoginKey(). The order of the fields inside each sign differs per request. Replies arrive
  * asynchronously on the supplied JsonResponseListener, which tells them apart by the request id
- * passed in. A single lazily created instance is shared through getInstance.
+ * passed in. The third-party requests can leave out the profile data of the third-party account
+ * when the caller asks for it. A single lazily created instance is shared through getInstance.
  */
 package com.dalvotix.client.login.presenter;
 
@@ -63,10 +64,21 @@
     }
 
     /**
-     * Only thirdPartyInfo feeds the request. The nickname is URL-encoded, while the openid, token
-     * and photo are passed as they are.
+     * Logs in and passes on the nickname and photo of the third-party account.
      */
     public void openLogin(final JsonResponseListener listener, final ThirdPartyInfo thirdPartyInfo, final String platform, final String username, int requestType, String tag) {
+        openLogin(listener, thirdPartyInfo, platform, username, true, requestType, tag);
+    }
+
+    /**
+     * Only thirdPartyInfo and shareProfile feed the request. The nickname is URL-encoded, while the
+     * openid, token and photo are passed as they are.
+     *
+     * @param shareProfile false to leave the nickname and photo of the third-party account out of
+     *                     the request. The unionid is still sent, because it identifies the
+     *                     account.
+     */
+    public void openLogin(final JsonResponseListener listener, final ThirdPartyInfo thirdPartyInfo, final String platform, final String username, final boolean shareProfile, int requestType, String tag) {
         final String openId = thirdPartyInfo.getOpenId();
         final String openType = thirdPartyInfo.getOpenType();
         final String token = thirdPartyInfo.getToken();
@@ -83,16 +95,18 @@
         params.put("opentype", openType);
         params.put("sign", sign);
         params.put("token", token);
-        // The optional fields unionid, nickname and photo are added only when non-empty, so the
-        // server sees them absent rather than blank.
+        // The optional field unionid is added only when non-empty, so the server sees it absent
+        // rather than blank.
         if (!TextUtils.isEmpty(thirdPartyInfo.getExtra())) {
             params.put("unionid", thirdPartyInfo.getExtra());
         }
         params.put("expirestime", expiresIn);
-        if (!TextUtils.isEmpty(thirdPartyInfo.getUserName())) {
+        // Nickname and photo follow the same rule, and are also absent when the caller does not
+        // want to share the profile.
+        if (shareProfile && !TextUtils.isEmpty(thirdPartyInfo.getUserName())) {
             params.put("nickname", URLEncoder.encode(thirdPartyInfo.getUserName()));
         }
-        if (!TextUtils.isEmpty(thirdPartyInfo.getUserIcon())) {
+        if (shareProfile && !TextUtils.isEmpty(thirdPartyInfo.getUserIcon())) {
             params.put("photo", thirdPartyInfo.getUserIcon());
         }
         params.put("from", "androidPhone");
@@ -100,10 +114,21 @@
     }
 
     /**
+     * Registers and passes on the photo of the third-party account.
+     */
+    public void openRegister(JsonResponseListener listener, ThirdPartyInfo thirdPartyInfo, String username, int requestID, String tag) {
+        openRegister(listener, thirdPartyInfo, username, true, requestID, tag);
+    }
+
+    /**
      * The sign here also covers the username and ends with a trailing key: MD5(openId K openType K
      * username K token K expiresIn K).
+     *
+     * @param shareProfile false to leave the photo of the third-party account out of the request.
+     *                     The username is sent as nickname either way, because it is given by the
+     *                     caller and is part of the sign.
      */
-    public void openRegister(JsonResponseListener listener, ThirdPartyInfo thirdPartyInfo, String username, int requestID, String tag) {
+    public void openRegister(JsonResponseListener listener, ThirdPartyInfo thirdPartyInfo, String username, boolean shareProfile, int requestID, String tag) {
         String sign;
         String url = AppConfig.baseUrl + "user/openregister";
         sign = MD5Util.MD5((thirdPartyInfo.getOpenId()
@@ -121,9 +146,9 @@
         // The username goes out unencoded as nickname, unlike in openLogin.
         params.put("nickname", username);
 
-        // Photo is added whenever it is non-null, even if empty. Unionid is added only when
-        // non-empty.
-        if (thirdPartyInfo.getUserIcon() != null) {
+        // When the profile is shared, photo is added whenever it is non-null, even if empty.
+        // Unionid does not depend on shareProfile and is added only when non-empty.
+        if (shareProfile && thirdPartyInfo.getUserIcon() != null) {
             params.put("photo", thirdPartyInfo.getUserIcon());
         }
         if (!TextUtils.isEmpty(thirdPartyInfo.getExtra())) {
